The live poll tests follow a vote only as far as the result that appears straight after submitting. Nothing checks what a voter finds on opening the same poll again, whether a result stays hidden from someone who has not voted yet, or whether an option that is ticked but never submitted stays out of the count. A poll that forgets a vote, shows results early or counts an abandoned choice would pass today. Please cover these three situations, and keep every check the current tests make, including the stored answer and both expected percentages.

The test for a first vote logs in, opens the session type poll, waits until "Keynotes" is visible, ticks the first option, submits, and waits for the result text. It then reads the stored vote and compares its answer. That covers the path from a tap to a saved vote, but it stops on the same screen that sent the vote. The other test opens a poll with an account that has already voted and expects 50% each for Keynotes and Workshops, so it relies on a vote that was there before the test began. No test joins the two by voting and then coming back.

That gap matters because the result shown after submitting and the result shown on opening may well be produced on different paths in the app. A vote could be drawn correctly on the spot and still be missed when the screen is built afresh. I want a test that votes, opens the poll again through the same push route, and waits for the same text without touching a button. The existing openPoll already builds a new dashboard and a new detail screen on each call, so calling it twice is enough and the helper itself needs no change.

The numbers make this a sharp check. With one earlier vote each for Keynotes and Workshops, a new vote for Keynotes gives 2 of 3 and 1 of 3, so the text reads 67%, 0%, 33%, 0%. If the new vote were lost on reopening, the screen would fall back to 50% and 50%. If it were counted twice, Keynotes would have 3 of 4, which is 75%. Both mistakes miss the expected text and the wait never succeeds. Since two places now need that text, I keep it in one constant, and the explanation of the arithmetic moves there with it.

The second gap is the state before voting. Waiting for "Keynotes" only proves that the choice is on the screen; it would pass just as well with a result displayed beside it. The result is a single text beginning with "Keynotes: 50%" before the new vote, so I look for "Keynotes: " with the colon and the space among the visible texts and require it to be absent. The bare option label does not match, because it has no colon. I search the printed list instead of comparing one exact string, so that a premature result with any percentage is caught. The limit is that this looks at one moment, just after the options appear, and a result arriving later would slip past it.

The third gap is a choice that is ticked and then abandoned. For that I tick the first option, open the poll again without submitting, and require the unanswered state once more: options visible, no result. Then I submit a real vote and expect 67%. An extra vote left over from the abandoned choice would push Keynotes to 75%. If the server kept only one vote per user, the percentages alone could hide the mistake, which is why the check for the unanswered state on the second opening matters as much as the final number.

I considered simply lengthening the existing vote test with a second opening. It would be shorter, but a failure would then leave it unclear whether voting or returning is broken. Separate tests with names that state the rule are easier to read, and the shared steps go into small helpers for logging in the account without a vote, opening the unanswered poll, and voting for Keynotes. Logging in stays apart from opening, because one test opens the unanswered poll twice and a second login in the middle could disturb the state it is meant to observe.

Nothing that is checked today goes away. The first vote test still ticks the same option id, presses the same submit button, waits for the same text and compares the stored answer with "Keynotes"; it merely does the first steps through the helpers and gains the check for an early result. The test for the account that voted before keeps its body as it is.

The new cases assume that each test starts from fresh poll data. The present pair already leans on that, since one expects 50% while the other adds a vote, so this is probably handled by the test support class. They also assume that submitting a vote launches no further screen, because openPoll takes the next started intent; that is worth confirming when the tests are first run.

@@ -2,7 +2,7 @@
  * Opens a live poll the way a push notification does, then checks voting and results. openPoll
  * calls the dashboard's static start and builds the dashboard from the intent it started. It waits
  * for the question, then opens the poll at the given row in the detail screen. Callers must log in
- * before calling openPoll.
+ * before calling openPoll. A test may open the poll again to see what a returning user sees.
  */
 package com.telsanix.imagine.presentation.ui.home.livePoll;
 
@@ -25,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LivePollDashboardActivityTest {
 
+  // One earlier vote each for Keynotes and Workshops shows as 50% each. A new vote for Keynotes
+  // makes it 2 of 3 = 67% and Workshops 1 of 3 = 33%. Counted twice, it would be 3 of 4 = 75%.
+  private static final String RESULT_WITH_NEW_VOTE = "Keynotes: 67%\nBreakouts: 0%\nWorkshops: 33%\nPanels: 0%";
+
   /** The dashboard as push code 16 opens it, with the poll at this row opened. */
   private static Activity openPoll(int row, String question) {
     // Robolectric starts no activity on its own, so the test takes the launched intent and builds
@@ -43,18 +47,30 @@
     return Robolectric.buildActivity(LivePollDashboardDetailActivity.class, detail).setup().get();
   }
 
+  /** Logs in the user who has no vote in the session type poll yet. */
+  private static void loginAsFirstTimeVoter() {
+    StandIn.loginAs("ana@imagine.test", "e1");
+  }
+
+  /** The session type poll as a user without a vote must see it: options, but no result. */
+  private static Activity openUnansweredPoll() {
+    Activity poll = openPoll(1, "Which session type do you prefer?");
+    StandIn.waitFor(() -> StandIn.visibleTexts(poll).contains("Keynotes"));
+    assertFalse(StandIn.visibleTexts(poll).toString().contains("Keynotes: "));
+    return poll;
+  }
+
+  /** Submits a vote for Keynotes and waits until the result counts it. */
+  private static void voteForKeynotes(Activity poll) {
+    ((RadioButton) poll.findViewById(R.id.rb_option_one)).setChecked(true);
+    poll.findViewById(R.id.btn_poll_submit).performClick();
+    StandIn.waitFor(() -> StandIn.visibleTexts(poll).contains(RESULT_WITH_NEW_VOTE));
+  }
+
   @Test
   public void aVoteIsCountedInTheResult() {
-    StandIn.loginAs("ana@imagine.test", "e1");
-    Activity poll = openPoll(1, "Which session type do you prefer?");
-    StandIn.waitFor(() -> StandIn.visibleTexts(poll).contains("Keynotes"));
-
-    ((RadioButton) poll.findViewById(R.id.rb_option_one)).setChecked(true);
-    poll.findViewById(R.id.btn_poll_submit).performClick();
-
-    // Ben's result is 50% each for Keynotes and Workshops, and only one earlier vote each fits
-    // both tests. Ana's vote then makes Keynotes 2 of 3 = 67% and Workshops 1 of 3 = 33%.
-    StandIn.waitFor(() -> StandIn.visibleTexts(poll).contains("Keynotes: 67%\nBreakouts: 0%\nWorkshops: 33%\nPanels: 0%"));
+    loginAsFirstTimeVoter();
+    voteForKeynotes(openUnansweredPoll());
     assertEquals("Keynotes", StandIn.server().find("eventLivePollVotes", "userId", "u1").get("answers").getAsString());
   }
 
@@ -65,4 +81,20 @@
     // Ben has voted already, so the result shows on opening without a new vote.
     StandIn.waitFor(() -> StandIn.visibleTexts(poll).contains("Keynotes: 50%\nBreakouts: 0%\nWorkshops: 50%\nPanels: 0%"));
   }
+
+  @Test
+  public void aVoteStillCountsOnceWhenThePollIsOpenedAgain() {
+    loginAsFirstTimeVoter();
+    voteForKeynotes(openUnansweredPoll());
+    Activity reopened = openPoll(1, "Which session type do you prefer?");
+    StandIn.waitFor(() -> StandIn.visibleTexts(reopened).contains(RESULT_WITH_NEW_VOTE));
+  }
+
+  @Test
+  public void aChoiceThatIsNotSubmittedIsNotCounted() {
+    loginAsFirstTimeVoter();
+    ((RadioButton) openUnansweredPoll().findViewById(R.id.rb_option_one)).setChecked(true);
+    // The poll must still be unanswered, and the vote submitted now must be the only new one.
+    voteForKeynotes(openUnansweredPoll());
+  }
 }
